The profit-list test leaves several behaviours of the screen unchecked. The empty case runs against a ledger with no bills at all, so a screen that ignored the bill type would still show the blank view and pass. Tapping is only exercised on the first row after a refresh, never on a row that arrived with a later page. Page contents are checked at two positions only. I want cases that pin these down: a ledger with only a recharge bill must still count as empty. A one-row second page must load, and tapping that row must open that bill. Both pages must keep their order.

The file has two tests. The first seeds fifteen profit bills, 分润14 down to 分润0, plus one recharge bill. It waits for a first page of 10, swipes to 15, pulls down to get a fresh first page headed by 新分润, and taps child 0 to open the detail. The second starts from a ledger with no bills at all. It waits for the blank view, pulls once to make sure the header does not stick on 正在刷新, then adds one profit bill and pulls again to see the row and 加载成功.

The weakest spot is the empty test. It proves the blank view shows when the backend has nothing, but says nothing about the filter. A screen that listed every bill regardless of type would pass it unchanged, because there is nothing to list. The only place the filter is exercised is the first test, and there only through counts and the rows at positions 0 and 14. The cheapest fix is to seed one recharge bill in the empty test before the screen starts. The blank view must still appear, the first pull must still leave no 正在刷新, and the later pull must bring exactly one row. With the present lines, a screen that let the recharge through would show one row and never make the blank view visible. With the new seed, that waitFor would time out and the test would fail. The doc comment for that test then needs to say "no profit" rather than simply "no bills", and a short comment at the seed explains why it is there.

The second gap is that only two positions per page are checked. Position 0 is checked on the first page and position 14 after load-more. Because the ledger is seeded so that position i holds 分润i, I can check every row in a loop cheaply: positions 0 to 9 after the first page, and 0 to 14 after the second. The existing check of 分润0 at position 0 becomes the first step of the first loop, so nothing is loosened. The check of 分润14 at position 14 stays as it is.

For the recharge exclusion in the main test, I also want a direct statement. Today it is implied by counts 10 and 15 and by whatever sits at positions 0 and 14. I add a small helper that collects the dealName of the first n rows. The tests can then assert that "充值" is not among them after each page, and the failure says what went wrong instead of reporting a wrong count. The helper takes the count explicitly rather than reading list.getCount(). A ZrcListView probably counts a load-more footer or a header in its own count, and casting such a position to BillListItem would blow up. The loaded counts are already known at each call site, so passing them is safe and clear. The helper needs ArrayList and List from java.util, so those imports come in next to Callable. The comment on the recharge seed in the main test, which says the totals only hold if the screen leaves it out, gets one more clause saying the names are checked for it too.

After the pull-down, the test asserts only that 新分润 heads the list with a count of 10. A refresh that prepended the new bill onto stale rows and trimmed to 10 would look the same at position 0. Asserting that 分润0 now sits at position 1 ties the refreshed page to the ledger order. The page should be 新分润 followed by 分润0 through 分润8.

The third gap is detail navigation for rows beyond the first page. The only tap is on child 0 right after a refresh, so the mapping from a tapped view to a bill id is only tested where child and position coincide. I add a new test with eleven profit bills, 分润10 down to 分润0. It waits for 10 and checks that 分润10 is not yet among them. It then swipes until the count is 11, which also covers a second page holding a single row, a boundary the fifteen-bill case, with its second page of five, never reaches. The new row must be 分润10 at position 10.

To tap that particular row, I do not assume it is the last child, because the last child after a swipe to the end may well be the load-more footer. Instead I walk the list's children and pick the one for which getPositionForView returns 10. That is the standard AbsListView call, and it probably uses the same position space as getItemAtPosition, which the existing bill helper already relies on. If no child maps to 10, assertTrue fails with a clear point of failure rather than tapping the wrong view. After tapping, the detail activity must carry String.valueOf of that bill's id in EXTRA_ORDER_ID, the same comparison the first test makes for position 0.

I considered adding the second-page tap to the existing test instead of writing a new one. That test ends with a refresh that throws the second page away, so tapping there would mean reordering its steps and weakening what it already checks about the refresh. A separate test keeps each flow linear, and eleven bills give the one-row page for free.

There is a matter of ordering within the new test. A settle before walking the children lets the rows lay out after the swipe, just as the first test settles before its tap. Without it, getChildCount could still reflect the previous layout. The swipe itself is probably bounded inside swipeUpUntil, so a screen that never loads the eleventh row fails there rather than hanging.

Worked through with values, the main test today accepts a second page of 分润10 through 分润14 checked only at position 14. Under the new loop, positions 10 to 13 must read 分润10 to 分润13 as well. For the empty test, today's ledger holds nothing. Under the new setup it holds one 充值 bill, yet blank must still be VISIBLE, and after the profit bill is added, countIs(list, 1) must still hold, rather than 2.

Nothing in the production code changes. The static helpers countIs and bill keep their signatures, and the only addition visible to other tests in the package is the new names helper. MOBILE, the login call and start(7) are reused exactly as the existing tests use them.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Ledger;
@@ -43,6 +45,15 @@
         return (BillListItem) list.getItemAtPosition(position);
     }
 
+    /** The dealName of each of the first {@code count} rows, in list order. */
+    static List<String> names(ZrcListView list, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(bill(list, i).dealName);
+        }
+        return names;
+    }
+
     /** Customer management's "总利润": profit bills only, 10 a page, more at the end, a pull reloads, a tap opens the bill. */
     @Test
     public void profitsLoadMoreRefreshAndDetail() throws Exception {
@@ -53,7 +64,7 @@
             Ledger.bill(MOBILE, Ledger.PROFIT, "分润" + i, "1.50", "", 0);
         }
         // One recharge bill is added; the totals of 10 and 15 below only hold if the screen leaves
-        // it out.
+        // it out, and the names on each page are checked for it too.
         Ledger.bill(MOBILE, Ledger.RECHARGE, "充值", "100.00", "", 0);
         ProfitListActivity.start(7);
         ProfitListActivity activity = next(ProfitListActivity.class);
@@ -61,11 +72,19 @@
         // First page: 10 of the 15 profit bills.
         waitFor(countIs(list, 10));
         assertEquals("总利润", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
-        assertEquals("分润0", bill(list, 0).dealName);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("分润" + i, bill(list, i).dealName);
+        }
+        assertFalse(names(list, 10).contains("充值"));
 
         // The second page adds the remaining 5, giving 10 + 5 = 15, with the oldest bill last.
         swipeUpUntil(activity, list, countIs(list, 15));
         assertEquals("分润14", bill(list, 14).dealName);
+        // Both pages together keep the ledger order, with no row skipped or repeated.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("分润" + i, bill(list, i).dealName);
+        }
+        assertFalse(names(list, 15).contains("充值"));
 
         Ledger.bill(MOBILE, Ledger.PROFIT, "新分润", "2.00", "", 0);
         // Scrolls back to the top so the pull-down gesture starts at the first row.
@@ -76,6 +95,8 @@
         // 10 with 新分润 first.
         waitFor(countIs(list, 10));
         assertEquals("新分润", bill(list, 0).dealName);
+        // The rest of the fresh page follows in ledger order, so the old first row moves down one.
+        assertEquals("分润0", bill(list, 1).dealName);
 
         // Lets the refreshed rows lay out before the first child is tapped.
         settle();
@@ -85,10 +106,46 @@
         assertEquals(String.valueOf(bill(list, 0).id), detail.getIntent().getStringExtra(BillDetailActivity.EXTRA_ORDER_ID));
     }
 
-    /** No profit yet: the blank view; a pull still reloads (the header doesn't stay refreshing) and shows what came since. */
+    /** Eleven profit bills: the second page brings the one row left, and a tap on that row opens its bill. */
+    @Test
+    public void secondPageRowOpensItsBill() throws Exception {
+        BillListActivity2Test.login();
+        // Seeded from 10 down to 0, so position i holds 分润i.
+        for (int i = 10; i >= 0; i--) {
+            Ledger.bill(MOBILE, Ledger.PROFIT, "分润" + i, "1.50", "", 0);
+        }
+        ProfitListActivity.start(7);
+        ProfitListActivity activity = next(ProfitListActivity.class);
+        ZrcListView list = (ZrcListView) activity.findViewById(R.id.listview);
+        waitFor(countIs(list, 10));
+        assertFalse(names(list, 10).contains("分润10"));
+
+        // A second page of a single row gives 10 + 1 = 11.
+        swipeUpUntil(activity, list, countIs(list, 11));
+        assertEquals("分润10", bill(list, 10).dealName);
+
+        // Lets the new row lay out, then finds the child that shows position 10; the last child may
+        // be the footer, so it is looked up by position rather than taken from the end.
+        settle();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getPositionForView(child) == 10) {
+                row = child;
+            }
+        }
+        assertTrue(row != null);
+        tap(activity, row);
+        BillDetailActivity detail = next(BillDetailActivity.class);
+        assertEquals(String.valueOf(bill(list, 10).id), detail.getIntent().getStringExtra(BillDetailActivity.EXTRA_ORDER_ID));
+    }
+
+    /** No profit yet (only a recharge): the blank view; a pull still reloads (the header doesn't stay refreshing) and shows what came since. */
     @Test
     public void emptyShowsBlank() throws Exception {
         BillListActivity2Test.login();
+        // A recharge bill is not profit, so the list must still count as empty.
+        Ledger.bill(MOBILE, Ledger.RECHARGE, "充值", "100.00", "", 0);
         ProfitListActivity.start(7);
         ProfitListActivity activity = next(ProfitListActivity.class);
         final View blank = activity.findViewById(R.id.blank);
